The welfare image loader gives no signal when a download finishes. A caller that starts `downloadBitmap` can only call `getBitmap` later and hope the bitmap is there. If the request returns no data or the bytes don't decode, the image silently never appears. `downloadToFile` works the same way: nobody learns whether the file was written. Callers should be able to ask, optionally, to be told when each download completes, and whether it succeeded. That way they can show the image as soon as it is ready or fall back when it fails. Existing calls must keep working unchanged.

Both download methods start an asynchronous `Request` and return at once. The lambda passed to `execute` does all the real work later. In `downloadBitmap` it decodes the bytes, scales the bitmap down when the pixel data is over `MAX_BITMAP_BYTES`, and stores it in `memoryCache` under the request URL. In `downloadToFile` it hands the bytes to `writeFile`. Neither method takes anything that could be told about the outcome. The only way to observe a bitmap download is to poll `getBitmap` and get null until the lambda has run. The header comment of the class already admits this: getBitmap returns nothing until the callback has stored the bitmap.

Failures are worse than slowness, because they are indistinguishable from it. When `result.data()` is null, the lambda simply returns. When `BitmapFactory.decodeByteArray` gives back null for bytes it cannot decode, it returns too. A caller polling the cache cannot tell "not yet" from "never". On the file side, `writeFile` swallows everything. It does nothing when `SdkFileIO.touchIfNeed` refuses the file, and it prints and drops any exception from the stream. It returns void, so even a caller that invoked it directly learns nothing.

What I want is an optional completion notice carrying the URL and a success flag, delivered from inside the same lambdas. I'll add a small `Callback` interface nested in the class with one method, `onComplete(String url, boolean success)`. Both download methods get an overload that takes one. The existing single-argument `downloadBitmap(url)` and two-argument `downloadToFile(path, imageUrl)` become one-line delegations that pass null. So the calls the welfare code makes today compile and behave exactly as before. A private static `deliver` helper does the null check, so each exit point in the lambdas stays a single line. I avoid calling it `notify`, because overloading the name of the final `Object.notify()` would only confuse readers.

Another route would be to poll on the caller's side, or to hand out some future-like object. Polling is what we already have, and it is the problem. A future would pull in more machinery than this class uses anywhere. The request API already works through a result lambda, and a plain callback interface matches that shape and the style of the file.

Placement matters for the bitmap path. The success notice must come after `memoryCache.putBitmap(url, bitmap)`, not before. Then a callback that turns around and calls `getBitmap(url)` is guaranteed to find the bitmap. Each of the two early returns, no data and undecodable bytes, reports failure before returning. There is no path through the lambda that finishes without telling the callback something, apart from an exception thrown out of the scaling step, from `Float.parseFloat` or `createBitmap`, which the current code does not handle either.

For the file path, I need `writeFile` to say whether it wrote anything. I'll change its return type from void to boolean. It returns true after `fos.close()` succeeds. It returns false when `touchIfNeed` refuses the file or when the stream throws, and the exception is still printed. Existing statement calls to `writeFile` keep compiling, since a discarded boolean is fine, so this is a compatible widening. The comment above the `touchIfNeed` check describes the write behaviour, so I'll extend it to state the new return value, because it would otherwise be incomplete. The class header comment also gets a sentence saying that callers may pass a callback to learn when a download has finished or failed.

In the file overload, `imageUrl` is now read inside the lambda when reporting, so I declare that parameter final, like `path`. The callback receives `imageUrl` as its URL, not the path, so one listener can serve both kinds of download and key its state by URL. The callback runs on whatever thread the request library delivers results on. That is probably not the main thread, so a listener that touches views will still have to post to it. That is true of the cache write today as well, and I don't change it.

Consider a 2000×1500 ARGB_8888 image. Today the lambda computes 8000 × 1500 = 12,000,000 bytes, which exceeds 4,194,304. It takes the ratio of about 0.3495, formats it to 0.350, scales to roughly 700×525, caches the result, and nobody is told. With the change, exactly the same bitmap is produced and cached. Then the callback receives the URL and true, and a `getBitmap` call from inside it returns the 700×525 bitmap. Now take a request whose result has null data. Today nothing happens and `getBitmap` stays null forever. With the change, nothing is cached, and the callback receives the URL and false once.

Scaling, the cache key, the cap and the file truncation behaviour all stay as they are. The only observable differences are the new overloads, the new interface, and `writeFile` now reporting success. Passing a null callback anywhere reproduces the current behaviour exactly, which is what the old signatures now do.

A test should pin down several things. The success callback fires exactly once, after the bitmap is retrievable from `getBitmap`. Null data and undecodable bytes each yield exactly one failure callback, with nothing cached. `writeFile` returns true for a writable path and false when the file cannot be created. The file download reports the image URL with the flag that `writeFile` returned. The old entry points should also be exercised to confirm they still download and cache without any listener.

@@ -2,7 +2,8 @@
  * Downloads images either into an in-memory bitmap cache keyed by URL or into a file on disk.
  * downloadBitmap decodes the bytes, scales down bitmaps whose pixel data exceeds the cap, and
  * caches the result; getBitmap reads from that cache. Both downloads complete asynchronously, so
- * getBitmap returns nothing for a URL until its callback has stored the bitmap.
+ * getBitmap returns nothing for a URL until its callback has stored the bitmap. Callers that need
+ * to know when a download has finished, or that it failed, can pass a Callback to either method.
  */
 package com.mivaria.operate.impl.message.welfare;
 
@@ -27,14 +28,34 @@
 
     public final NetworkImageLoader.MemoryCache memoryCache = new NetworkImageLoader.MemoryCache();
 
+    /**
+     * Receives the outcome of a download once its request has completed. For bitmaps, success is
+     * reported only after the bitmap has been stored, so getBitmap finds it from inside the call.
+     */
+    public interface Callback {
+        void onComplete(String url, boolean success);
+    }
+
+    private static void deliver(Callback callback, String url, boolean success) {
+        if (callback != null) {
+            callback.onComplete(url, success);
+        }
+    }
+
     public void downloadBitmap(final String url) {
+        downloadBitmap(url, null);
+    }
+
+    public void downloadBitmap(final String url, final Callback callback) {
         Request.get().api(url).execute(result -> {
             if (result.data() == null) {
+                deliver(callback, url, false);
                 return;
             }
             byte[] bytes = result.data().data();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, new BitmapFactory.Options());
             if (bitmap == null) {
+                deliver(callback, url, false);
                 return;
             }
 
@@ -57,6 +78,7 @@
             // The request URL is the cache key, and WelfareDialog later looks the bitmap up by
             // that same URL.
             memoryCache.putBitmap(url, bitmap);
+            deliver(callback, url, true);
         });
     }
 
@@ -65,28 +87,36 @@
     }
 
     public void downloadToFile(final String path, String imageUrl) {
+        downloadToFile(path, imageUrl, null);
+    }
+
+    public void downloadToFile(final String path, final String imageUrl, final Callback callback) {
         Request.get().api(imageUrl).execute(result -> {
             if (result.data() == null) {
+                deliver(callback, imageUrl, false);
                 return;
             }
-            writeFile(path, result.data().data());
+            deliver(callback, imageUrl, writeFile(path, result.data().data()));
         });
     }
 
-    public final void writeFile(String path, byte[] bytes) {
+    public final boolean writeFile(String path, byte[] bytes) {
         File file = new File(path);
-        // Bytes are written only when touchIfNeed returns true. FileOutputStream truncates an
-        // existing file, and any exception is printed and swallowed.
+        // Bytes are written only when touchIfNeed returns true; otherwise nothing is written and
+        // false is returned. FileOutputStream truncates an existing file, and any exception is
+        // printed and swallowed, which also yields false.
         if (SdkFileIO.touchIfNeed(file)) {
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(bytes, 0, bytes.length);
                 fos.flush();
                 fos.close();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
